The level 34 vocabulary page plays its background loop from the moment it opens, and a learner who wants to read the words in silence cannot stop it without leaving the page. Let the headset button or a play/pause media key silence the loop and bring it back from where it stopped. Silence has to last for the whole visit: it must survive an interruption and the system rebuilding the page. While the page is in front it keeps those keys for itself. A fresh visit still opens with music, and leaving the page works as before.

Today the loop belongs entirely to the lifecycle. onCreate sets looping and calls start, onPause pauses a running track, and onResume starts any existing player that is not playing. The learner has no say in it, which is awkward on a page meant for reading vocabulary: the only in-app way to get quiet is to leave.

Simply pausing the player from somewhere new would not be enough, because onResume cannot tell why a track is stopped. Its condition is only that the player exists and isPlaying is false. Suppose the learner has silenced the loop and a call screen then covers the page. onPause finds nothing playing and does nothing, and on return the condition is true, so the music starts again against the learner's wish. I need to remember the choice separately from the player state, so I add a boolean, musica_silenciada, and have onResume consult it. With it true, the same sequence ends with the player still paused. With it false, onResume decides as it does now.

For the control itself I choose hardware media keys over an on-screen button. A button needs a change in the page layout, and a media key is something people already associate with stopping sound. I accept KEYCODE_HEADSETHOOK, sent by a simple wired headset, and KEYCODE_MEDIA_PLAY_PAUSE, sent by keyboards and some headsets. The limit is plain: a learner with neither kind of key gains nothing from this, and an on-screen control could later call the same toggle. Volume keys are no substitute, since they turn down everything on the stream, and taking them over would surprise people.

Key handling has two details worth care. Holding a button delivers repeated down events, so toggling on each would make the music stutter; only the event with a repeat count of zero toggles, and the repeats are swallowed. The matching up event is consumed too, so that the system does not pass half a key press on to another player. The cost is that, while this page has focus, those keys no longer reach the default handling, including whatever a long press on the headset button normally does. Every other key still goes to super, so the rest of the keyboard behaves as before.

Pausing rather than stopping matters for the toggle. A paused MediaPlayer can be started again directly and continues from its position, while a stopped one has to be prepared first. The toggle returns early when the player is null, since a key press could still arrive after the page has let go of it on the way out.

The system may also rebuild the activity, for instance after a configuration change. Without saved state, the new instance would begin with the flag false and play. I store the flag in onSaveInstanceState and read it in onCreate before deciding whether to start. On an ordinary launch savedInstanceState is null, the flag stays false and the loop starts exactly as now. The level menu opens this page through two plain intents, and both keep getting that. I do not save the track position, so after a rebuild an unsilenced loop begins from the top, as it already does.

Releasing the player needs a second look. The back key acts only on a player that is playing, so a silenced one passes through it and is released in onDestroy. That is safe, but it makes the header comment's claim that each path releases the player untrue in this case, so I reword it there, along with the sentence on resuming.

A test should press the key once and expect the player paused with the flag true, then run onPause and onResume and expect silence. A second press should start the track again. It should also cover a held key counting as one press, recreation while silenced, and a launch with no saved state, which must play.

@@ -2,8 +2,10 @@
  * Shows the level 34 vocabulary page with a looping background track, holding the high score and
  * running score from the launching Intent only so it can pass them on. Both the on-screen button
  * handler and the back key start Menu_Niveles_7 with the same two extras and finish this activity.
- * Each path releases the music player and nulls it, so onDestroy releases it only when neither
- * path has. onPause and onResume pause and resume the track around interruptions.
+ * Each path releases the music player and nulls it, except that back leaves a silenced player to
+ * onDestroy, which releases it whenever neither path has. The headset button or a play/pause key
+ * silences the track and brings it back. onPause and onResume pause and resume the track around
+ * interruptions, unless it has been silenced.
  */
 package com.torrotra.englishwritingexercises.nivel_34;
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,8 @@
 	 	 */
 	 	private int high_score = 0,  puntos_totales = 0;
 		private MediaPlayer reproductor;
+		// True while the user has silenced the track with a media key.
+		private boolean musica_silenciada = false;
 		
 		SoundPool sp;
 		int respuesta_correcta_sonido = 0;
@@ -53,7 +58,12 @@
 	        
 	        reproductor = MediaPlayer.create(this, R.raw.loop_9c_ingles);
 			reproductor.setLooping(true); //repetir
-			reproductor.start();
+			if (savedInstanceState != null) {
+				musica_silenciada = savedInstanceState.getBoolean("Musica_Silenciada");
+			}
+			if (!musica_silenciada) {
+				reproductor.start();
+			}
 			
 			sp = new SoundPool(0, AudioManager.STREAM_MUSIC, 0); 
 			// The ID stays 0 if loading never happened, and the button path skips play in that
@@ -133,8 +143,49 @@
 	  		protected void onResume() {
 	  			super.onResume();
 	  			// The isPlaying check keeps a track that is already running, as it is right after
-	  			// onCreate, from being started again; a nulled player is skipped.
-	  			if (reproductor != null && !reproductor.isPlaying()) {
+	  			// onCreate, from being started again; a nulled or silenced player is skipped.
+	  			if (reproductor != null && !musica_silenciada && !reproductor.isPlaying()) {
+	  				reproductor.start();
+	  			}
+	  		}
+
+	  		@Override
+	  		protected void onSaveInstanceState(Bundle outState) {
+	  			super.onSaveInstanceState(outState);
+	  			outState.putBoolean("Musica_Silenciada", musica_silenciada);
+	  		}
+
+	  		@Override
+	  		public boolean onKeyDown(int keyCode, KeyEvent event) {
+	  			if (es_tecla_musica(keyCode)) {
+	  				// A held key repeats; only the first event counts.
+	  				if (event.getRepeatCount() == 0) {
+	  					alternar_musica();
+	  				}
+	  				return true;
+	  			}
+	  			return super.onKeyDown(keyCode, event);
+	  		}
+
+	  		@Override
+	  		public boolean onKeyUp(int keyCode, KeyEvent event) {
+	  			// Consumed together with its key down, so no other player gets half a press.
+	  			return es_tecla_musica(keyCode) || super.onKeyUp(keyCode, event);
+	  		}
+
+	  		private boolean es_tecla_musica(int keyCode) {
+	  			return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+	  					|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+	  		}
+
+	  		private void alternar_musica() {
+	  			if (reproductor == null) {
+	  				return;
+	  			}
+	  			musica_silenciada = !musica_silenciada;
+	  			if (musica_silenciada) {
+	  				reproductor.pause();
+	  			} else {
 	  				reproductor.start();
 	  			}
 	  		}
